The ABI support check is harder to follow than it should be. It keeps its working state in the same field that caches the final answer, so an error that is not an exception can leave a provisional "supported" behind. Picking the metric takes nested branches, and loading the native libraries tracks success in two variables that must agree. Recording a new SSNAP version and dropping the old load result are also two separate writes. Simplify this bookkeeping so that only finished answers are kept. Results, metrics, stored keys and the failures callers receive must otherwise stay the same.

The method isSupportedAbi does three jobs at once: it compares the OS architecture with a set of rejected names, it asks getSoFileLoadable, and it picks a counter metric. All three go through mIsSupportedAbi, which is also the cached answer. The field is set to true before anything is known, flipped to false by the loop on a match, read again to decide whether to go on, overwritten by the load result, and read once more to pick the metric. A reader has to follow five uses of one field to see that there are only three normal outcomes.

The early true is more than a matter of style. The catch clause takes Exception, so an Error that escapes the try block skips the line that sets the field to false. The field then holds true although no check has finished, and because it is no longer null, the next call returns that value. I want the field written only when there is an answer. After such an Error it then stays null and the next call runs the check again. That is the one difference in the cached answer, and it is a deliberate one.

Each normal outcome already has its own metric: ABI_SUPPORTED, ABI_NOT_SUPPORTED and ABI_NOT_SUPPORTED_UNSUPPORTED_ARCH. The boolean follows from the metric, since only ABI_SUPPORTED means yes. So a private checkAbi returns the metric, and isSupportedAbi derives the flag from it and logs it once. The three logging calls become one, and the nested branches become one early return and one conditional expression.

I considered keeping a boolean and using a local variable in place of the field. That fixes the provisional value but still needs a second decision to tell a rejected architecture from a failed load, which is the nesting I want to lose. A new enum for the outcomes would work too, but it would only repeat the metric names one for one. Using the metric name as the outcome is the smallest thing that carries enough information.

The architecture loop moves into isUnsupportedArchitecture, which returns true on the first match, so the flag and the break disappear. It also reads and lowercases the OS architecture once, not once per entry. The pattern stays as it is: the entry followed by "[a-z]*", matched against the whole string. With an entry "armv5" and an OS architecture of "armv5tel", the present loop matches, sets the field to false and logs ABI_NOT_SUPPORTED_UNSUPPORTED_ARCH. The new path returns true from the helper, checkAbi returns that same metric, and the field becomes false.

The opposite case is an entry "x86" and an OS architecture of "x86_64". The remainder "_64" is not made of letters, so there is no match today and none afterwards. If no other entry matches either, getSoFileLoadable decides in both versions. When it returns true the field is true and ABI_SUPPORTED is logged; when it returns false the field is false and ABI_NOT_SUPPORTED is logged.

Exceptions need the same care. Both helpers are called inside the existing try block, so a null OS architecture still fails on toLowerCase, still lands in the catch clause and still makes the answer false. The order within the try block matters as well: I assign the field before logging, as happens now, so code reached through the metric call sees the settled answer. One thing to check is that nothing reached during the trial load asks the same instance for availability on the same thread. Today it would get the provisional true, whereas afterwards it would start a nested check. That is probably not a path that exists, but it is worth a look.

The explicit null assignment to mIsSupportedAbi in the constructor goes too. A Java object field starts as null, so the assignment says nothing, and with the field written only from a finished check it is clearer to leave the initial state to the language. The metrics helper and the platform are still assigned there exactly as before.

In getSoFileLoadable, a version change is recorded by two independent preference transactions, each with its own apply. The first stores the new version and the second removes the old load flag. Suppose the stored version is 4, the current one is 5 and the flag is false. Both versions of the code end with 5 stored and no flag. Today, though, apply writes to disk in the background, and if the process dies between the two writes, the new version can sit next to the flag from version 4. Putting both changes into one transaction removes that state, with the same keys and values.

In loadSoFiles, error and isLoaded state the same fact twice: the load succeeded exactly when error is null. The method catches a Throwable, sets both variables, stores the flag in finally and then throws the Throwable it caught. A finally block does this without the catch. I start isLoaded at false and set it to true after ReactBridge.staticInit returns. If that call throws an UnsatisfiedLinkError, false is stored and the same object leaves the method, just as now. If everything succeeds, true is stored and the method returns.

The signature keeps throws Throwable. The method is public, and ReactInstanceManagerFactory calls it, so narrowing the clause could break a catch there for no gain. The public constructors and isAvailable need no change either, so the services and startup tasks that depend on them compile as they do now. Two comments do need new wording, because they speak of rethrowing and there is no explicit rethrow any more.

A test should pin the pairing of answer and metric for each of the three outcomes, with exactly one metric from isSupportedAbi itself, and a second call that does not run the check again. It should also cover an Exception giving a cached false, and an Error leaving nothing cached. For loadSoFiles, the useful checks are that the stored flag is false when initialisation throws and that the caller receives the very same Throwable. For a version change, the new number should be stored and the old flag gone.

@@ -65,7 +65,6 @@
     public Availability(
             final SsnapMetricsHelper ssnapMetricsHelper,
             final SsnapPlatform ssnapPlatform) {
-        mIsSupportedAbi = null;
         mSsnapMetricsHelper = ssnapMetricsHelper;
         mSsnapPlatform = ssnapPlatform;
     }
@@ -97,30 +96,13 @@
 
     @SuppressLint("InlinedApi")
     protected synchronized boolean isSupportedAbi() {
-        // mIsSupportedAbi starts true so the loop only has to flip it on a match, and the break
-        // stops at the first matching architecture.
+        // mIsSupportedAbi is only written once the check has an answer, so it never holds a
+        // provisional value.
         if (mIsSupportedAbi == null) {
-            mIsSupportedAbi = true;
             try {
-                // The OS architecture must not match any of the unsupported architectures.
-                for (String arch : UNSUPPORTED_ARCHITECTURES) {
-                    if (DeviceUtil.getOsArch().toLowerCase().matches(arch + "[a-z]*")) {
-                        mIsSupportedAbi = false;
-                        break;
-                    }
-                }
-
-                if (mIsSupportedAbi) {
-                    mIsSupportedAbi = getSoFileLoadable();
-
-                    if (mIsSupportedAbi) {
-                        logCounterMetricSilently(SsnapMetricName.ABI_SUPPORTED);
-                    } else {
-                        logCounterMetricSilently(SsnapMetricName.ABI_NOT_SUPPORTED);
-                    }
-                } else {
-                    logCounterMetricSilently(SsnapMetricName.ABI_NOT_SUPPORTED_UNSUPPORTED_ARCH);
-                }
+                final SsnapMetricName outcome = checkAbi();
+                mIsSupportedAbi = outcome == SsnapMetricName.ABI_SUPPORTED;
+                logCounterMetricSilently(outcome);
             } catch (Exception e) {
                 // On any problem, declare ssnap to be unavailable.
                 mIsSupportedAbi = false;
@@ -135,6 +117,32 @@
     }
 
     /**
+     * Runs the ABI check and returns the metric that names its outcome. Only ABI_SUPPORTED means
+     * that ssnap can be used.
+     */
+    private SsnapMetricName checkAbi() {
+        if (isUnsupportedArchitecture()) {
+            return SsnapMetricName.ABI_NOT_SUPPORTED_UNSUPPORTED_ARCH;
+        }
+        return getSoFileLoadable()
+                ? SsnapMetricName.ABI_SUPPORTED
+                : SsnapMetricName.ABI_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the OS architecture matches any of the unsupported architectures.
+     */
+    private static boolean isUnsupportedArchitecture() {
+        final String osArch = DeviceUtil.getOsArch().toLowerCase();
+        for (String arch : UNSUPPORTED_ARCHITECTURES) {
+            if (osArch.matches(arch + "[a-z]*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swallows any failure in building or sending the metric. Without this, a metric error raised
      * inside isSupportedAbi's try would be caught there and would turn a supported device into an
      * unsupported one.
@@ -160,8 +168,10 @@
                 return mSharedPrefs.getBoolean(IS_SO_FILE_LOADABLE, false);
             }
         } else {
-            mSharedPrefs.edit().putInt(CURRENT_SSNAP_VERSION_KEY, ssnapVersion).apply();
-            mSharedPrefs.edit().remove(IS_SO_FILE_LOADABLE).apply();
+            mSharedPrefs.edit()
+                    .putInt(CURRENT_SSNAP_VERSION_KEY, ssnapVersion)
+                    .remove(IS_SO_FILE_LOADABLE)
+                    .apply();
         }
 
         // Only x86 devices need a trial load of the native libraries.
@@ -187,12 +197,11 @@
 
     /**
      * Initializes SoLoader and the React bridge's static state, and records in shared preferences
-     * whether both succeeded. It then rethrows the original failure, so callers see the real
-     * cause.
+     * whether both succeeded. A failure is recorded first and then reaches the caller unchanged.
      */
     public void loadSoFiles() throws Throwable {
-        Throwable error = null;
-        boolean isLoaded = true;
+        // Turns true only once every step below has finished.
+        boolean isLoaded = false;
         try {
             // Treatment T2 of the app-start weblab selects the init overload that takes an int
             // flag. Any other treatment, including the fallback default, uses the boolean
@@ -203,17 +212,11 @@
                 SoLoader.init(SsnapApplicationProvider.create().getApplication(), false);
             }
             ReactBridge.staticInit();
-        } catch (Throwable t) {
-            isLoaded = false;
-            error = t;
+            isLoaded = true;
         } finally {
-            // Written in finally so the outcome is stored on both success and failure before the
-            // error is rethrown.
+            // Written in finally so the outcome is stored on both success and failure before any
+            // error leaves this method.
             mSharedPrefs.edit().putBoolean(IS_SO_FILE_LOADABLE, isLoaded).apply();
-        }
-
-        if (error != null) {
-            throw error;
         }
     }
 
